When the token has expired and the automatic re-login cannot go through, the user always gets the expiry toast and is logged out, whichever request ran into it. A background refresh can therefore throw someone out of the screen they are using.

Let a caller mark a single request with the header `X-Silent-Expiry: true`. Such a request should still try the re-login and replay, but if that fails it should only come back with code 401, with no toast and no logout. The header must never reach the server, whatever its value. Unmarked requests must behave as they do today.

The interceptor has one answer to a session it cannot renew. Either the stored account or secret is missing, or the login attempt does not succeed, and in both cases `forceLogout()` runs. That method hands `ExpiredTokenAction` to the UI thread and then throws an `AppException`, which ends the re-login logic. The comment at the top of the file sums up the result: a toast, a logout, and a response with code 401. Nothing about the request that hit the expiry plays any part in this.

That is right when the user has just tapped something and is waiting for it. It is heavy-handed for a call the app makes by itself, because the user is pulled out of their screen over work they did not start. The 401 is already enough for such a caller to notice the failure and drop its result. So the missing piece is narrow: a way for one request to say that the interface should be left alone, while everything up to the failure stays the same.

The choice has to travel with the request. A constructor flag on `AuthInterceptor` would be the obvious alternative, but `BbysRepository` builds its `OkHttpClient` with a single `new AuthInterceptor()`, so a flag there would cover every call made through that client, and a second client just for quiet calls would be a lot of machinery. A header can be set per call, works with whatever builds the requests, and leaves the no-argument constructor as it is. I make the name a public string constant so that callers need not retype it, and it can also be used where a compile-time constant is required. A request tag could carry the same information, but other code probably uses tags for cancelling, and I don't want to compete for that slot.

For the value I use `Boolean.parseBoolean`, which returns false for a missing header. That means `true` in any letter case turns the quiet behaviour on, and `false` or anything else leaves today's behaviour, which is what a reader would expect from such a header. Mere presence would be simpler to check, but then `X-Silent-Expiry: false` would silence the logout, which is a trap.

The header is an instruction to this interceptor and must not go to the server. There are two places where a request leaves: the first `attachToken(chain.request())` and the replay after a successful login, which also starts from `chain.request()`. Stripping only the first would leak the marker on the replay, so both have to start from the same cleaned request. When the header is absent I return the very same `Request` object and do not rebuild it, so unmarked requests reach `attachToken` exactly as they do now.

On the failure side I keep the throw and make only the UI action conditional. Both failure branches rely on that exception to leave the re-login logic, so the quiet variant has to take the same exit. With a parameter that can suppress the logout, the name `forceLogout` would mislead, so I call the method `failRelogin`; it is private, and its two calls have to change anyway. A quiet failure also leaves the stored login alone, so the next unmarked request that meets the expiry still tries the login itself and, if that fails, logs the user out as usual.

Take a request with `X-Silent-Expiry: true`, an expired token and an empty stored secret. Today the header is just passed along to `attachToken` with the rest of the request, `loginSecret.length() == 0` holds, the toast and logout are queued, and the caller gets 401. With the new behaviour the header is gone before the token is attached, the same condition holds, nothing is queued, and the caller still gets 401. With the value `false`, the header is removed as well, but the toast and logout happen as before.

Tests should use a fake chain that records the requests it is given. They should pin down that no recorded request carries the header, on the first send and on the replay alike; that a marked request queues no UI action for missing credentials or for a refused login, yet returns 401; and that an unmarked request still queues it in both cases. A marked request whose login succeeds should return the replayed response like any other.

@@ -4,7 +4,9 @@
  * interceptor logs in again with the saved account and secret, stores the new user and guide URL
  * in Prefs, and replays the original request, whose token is attached again from the updated
  * Prefs. If no credentials are stored or the login fails, an expiry toast and a logout run on the
- * UI thread, and the response returned carries code 401.
+ * UI thread, and the response returned carries code 401. A request marked with the header
+ * X-Silent-Expiry: true gets only the 401 in that case, without the toast and the logout; the
+ * header itself is never sent to the server.
  */
 package cn.dratevan.interceptor;
 
@@ -48,6 +50,13 @@
     private final static Gson gson = new Gson();
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Request header for calls the user did not start. With the value "true", an expired token that
+     * cannot be renewed yields only a 401 response: no toast is shown and the user stays logged in.
+     * Any other value keeps the normal behaviour. The header is removed before the request is sent.
+     */
+    public static final String SILENT_EXPIRY_HEADER = "X-Silent-Expiry";
+
     public static final class Companion {
         private final Gson getGson() {
             return AuthInterceptor.gson;
@@ -70,17 +79,32 @@
     }
 
     /**
-     * Never returns normally: it queues ExpiredTokenAction on the UI thread, then throws, which
-     * ends the re-login logic in intercept.
+     * Never returns normally: it queues ExpiredTokenAction on the UI thread, unless the request
+     * asked for silence, then throws, which ends the re-login logic in intercept.
      */
-    private final void forceLogout() throws AppException {
-        org.jetbrains.anko.AsyncKt.runOnUiThread(AppContext.Companion.getContext(), ExpiredTokenAction.INSTANCE);
+    private final void failRelogin(boolean silent) throws AppException {
+        if (!silent) {
+            org.jetbrains.anko.AsyncKt.runOnUiThread(AppContext.Companion.getContext(), ExpiredTokenAction.INSTANCE);
+        }
         throw new AppException("Token过期,请重新登录!");
+    }
+
+    /**
+     * Returns the request without SILENT_EXPIRY_HEADER, or the same object if it has none.
+     */
+    private final Request removeSilentHeader(Request request) {
+        if (request.header(SILENT_EXPIRY_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SILENT_EXPIRY_HEADER).build();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = TokenAttacher.INSTANCE.attachToken(chain.request());
+        boolean silentExpiry = Boolean.parseBoolean(chain.request().header(SILENT_EXPIRY_HEADER));
+        // Both the first send and the replay start from this request, so neither carries the header.
+        Request original = removeSilentHeader(chain.request());
+        Request request = TokenAttacher.INSTANCE.attachToken(original);
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
@@ -112,7 +136,7 @@
                         String loginAccount = Prefs.INSTANCE.getLoginUser().getUsername();
                         String loginSecret = Prefs.INSTANCE.getLoginUser().getLoginSecret();
                         if (loginAccount.length() == 0 || loginSecret.length() == 0) {
-                            forceLogout();
+                            failRelogin(silentExpiry);
                         } else {
                             // Blocks the calling network thread until the login call emits its
                             // first result.
@@ -122,17 +146,17 @@
                                 // token from Prefs.
                                 Prefs.INSTANCE.setLoginUser(new LoginUser(loginAccount, loginResult.getToken(), loginResult.getLoginSecret()));
                                 Prefs.INSTANCE.setGuideUrl(loginResult.getGuideUrl());
-                                // Starts again from the original chain request, so the form's
+                                // Starts again from the request without any attached token, so the form's
                                 // token field is rebuilt; a token the caller put in the form is
                                 // kept instead of the new one.
-                                Request newRequest = TokenAttacher.INSTANCE.attachToken(chain.request());
+                                Request newRequest = TokenAttacher.INSTANCE.attachToken(original);
                                 Response newResponse = chain.proceed(newRequest);
                                 // Closes the first body before that response is dropped, releasing
                                 // its resources.
                                 responseBody.close();
                                 response = newResponse;
                             } else {
-                                forceLogout();
+                                failRelogin(silentExpiry);
                             }
                         }
                     }
